Layouts can only tint an image or a background with a theme attribute, because the bound Int always goes through `getColorFromAttr`. A colour already computed as packed ARGB, for example one supplied with the content, cannot be used. Add the layout attributes `tintReal` and `backgroundTintReal`, which apply such a colour unchanged and remove the tint when the value is null. Existing tint attributes must behave as they do today.

Both tint adapters pass their Int to `view.context.getColorFromAttr` and wrap the result in `ColorStateList.valueOf`. That suits a view model that exposes a theme attribute id, but a view model that holds an actual colour has no way in. The type system does not help either, since an attribute id and a packed ARGB colour are both plain Ints. Binding a colour to `tint` compiles and then asks the theme for an attribute whose id happens to equal that colour.

Take opaque red, `0xFFCC0000`. Through `setTint` today, that number is looked up as an attribute id, so the image does not get red from it; what comes back depends on how `getColorFromAttr` treats an unknown id. Through `tintReal`, the same number goes straight into `ColorStateList.valueOf`, and the image is tinted with exactly `0xFFCC0000` in every state. `backgroundTintReal` does the same for a view's background.

I considered letting the present adapters guess whether an Int is an attribute id or a colour. Both are arbitrary 32-bit values, so any rule would sometimes misread one as the other and could alter layouts that work now. Separate attributes make the layout author state which kind of value is bound. The `Real` suffix matches `textColorReal`, which the new comment mentions, so the naming stays predictable. The background adapter accepts any `View`, because `ViewCompat.setBackgroundTintList` needs nothing more specific.

Null needs a deliberate choice. Generated bindings already unbox nullable item values before calling `setTint` and `setBackgroundTint`, and data binding's safe unboxing turns null into 0. As a packed colour, 0 is fully transparent, so with the usual tint mode an icon would disappear instead of appearing untinted. I therefore declare the new parameters as `Int?` and pass a null tint list when there is no colour. This also matters for recycled rows: a row bound first to red and then to null loses the red tint. An explicit 0 still means transparent, because only null clears. Clearing also drops a tint set statically on the same view, which is acceptable because the bound attribute then owns that property.

A view should bind either `tint` or `tintReal`, not both, since both write the same property and the last one to run wins; the comments say so, and the same applies to the background pair. I still have to check that no other adapter in the program registers these two attribute names. Tests should pin down that `0xFFCC0000` arrives unchanged as the default colour of the tint list, that null after a colour leaves no tint list, that 0 gives a transparent tint and not a cleared one, and that `setTint` and `setBackgroundTint` still resolve their Int through the theme.

@@ -69,6 +69,19 @@
         ViewCompat.setBackgroundTintList(view, colorFromAttr)
     }
 
+    @BindingAdapter("backgroundTintReal")
+    @JvmStatic
+    fun setBackgroundTintReal(view: View, color: Int?) {
+        // Here color is a packed ARGB value and is applied as it is, with no attribute lookup.
+        // Null removes the background tint, while 0 is a real color (fully transparent).
+        // Bind either this or android:backgroundTint on a view, not both: they set the same
+        // property.
+        ViewCompat.setBackgroundTintList(
+            view,
+            color?.let { ColorStateList.valueOf(it) }
+        )
+    }
+
     @BindingAdapter("android:layout_height")
     @JvmStatic
     fun setLayoutHeight(view: View, resourceId: Int) {
@@ -107,6 +120,20 @@
         )
     }
 
+    @BindingAdapter("tintReal")
+    @JvmStatic
+    fun setTintReal(view: ImageView, color: Int?) {
+        // Tint counterpart of textColorReal: color is a packed ARGB value and is applied as it
+        // is, with no attribute lookup. Null removes the tint, so a recycled view does not keep
+        // the color of its previous item. 0 is a real color (fully transparent) and hides the
+        // image under the default tint mode.
+        // Bind either this or tint on a view, not both: they set the same property.
+        ImageViewCompat.setImageTintList(
+            view,
+            color?.let { ColorStateList.valueOf(it) }
+        )
+    }
+
     @BindingAdapter("android:textColor")
     @JvmStatic
     fun setTextColor(view: TextView, resourceId: Int) {
